The string/byte conversion test writes its non-ASCII names as literal characters, and its expected bytes come from the same literal. If the compiler reads the source in another encoding, the test quietly checks something else. The expectations should be pinned exactly, whatever encoding the build uses.

Today bytesAndStringsConvert builds everything from the literal "Zoë". The expected byte array is "Zoë".getBytes(StandardCharsets.UTF_8), the round trip compares against the same literal, and the ISO-8859-1 case compares against the literal "ZoÃ«". What those literals contain depends on the encoding javac uses to read the source. Under a non-UTF-8 default such as a Windows code page, "Zoë" becomes a different, longer string. The first two assertions still pass, because the expected and actual values both derive from that altered literal. So the test no longer proves that stringToByte produces the two-byte UTF-8 form of ë, which is what its comment promises. The third assertion then breaks for reasons unrelated to BarcodeUtils.

I want the expected values to be independent of source encoding. Unicode escapes do that: "Zo\u00eb" and "Zo\u00c3\u00ab" mean the same characters under any source encoding. I also want one expectation that does not come from a string at all, the literal bytes 0x5A, 0x6F, 0xC3, 0xAB. One option is to only set the compiler encoding in the build. That lives outside this test and can drift, so the test should protect itself. I keep the existing getBytes(UTF_8) comparison so no check goes away, and it keeps the StandardCharsets import in use.

I put the two strings in named constants next to the existing app field. A comment there says why they are escaped and what each one is. The test body then uses NAME and NAME_AS_LATIN1. Its comment changes to name the concrete bytes 0xC3 0xAB instead of quoting the character. The null, empty and unknown-charset test uses only ASCII and does not need to change.

For an example, stringToByte(NAME) must now equal exactly four bytes, {0x5A, 0x6F, (byte) 0xC3, (byte) 0xAB}. Before, it only had to match whatever "Zoë".getBytes produced after the compiler's reading of the file. Decoding those four bytes as ISO-8859-1 must give Z, o, U+00C3, U+00AB, which is NAME_AS_LATIN1. The one-argument byteToString must give back NAME, a three-character string, whatever encoding the build uses.

@@ -25,6 +25,12 @@
 public class BarcodeUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Written as escapes so the expectations do not depend on the encoding the compiler reads
+    // this source with: "Zo" followed by e with diaeresis, and the same name's UTF-8 bytes read
+    // back one by one as ISO-8859-1 characters.
+    private static final String NAME = "Zo\u00eb";
+    private static final String NAME_AS_LATIN1 = "Zo\u00c3\u00ab";
+
     @Test
     public void settingsFallBackToDefaultsWhenUnset() {
         assertEquals(9, BarcodeUtils.getSettingInt(app, "KEY", 9));
@@ -44,13 +50,14 @@
 
     @Test
     public void bytesAndStringsConvert() {
-        // stringToByte encodes as UTF-8, so "ë" becomes two bytes. The one-argument byteToString
-        // decodes them back, while decoding as ISO-8859-1 turns each of those bytes into its own
-        // character.
-        byte[] bytes = BarcodeUtils.stringToByte("Zoë");
-        assertArrayEquals("Zoë".getBytes(StandardCharsets.UTF_8), bytes);
-        assertEquals("Zoë", BarcodeUtils.byteToString(bytes));
-        assertEquals("ZoÃ«", BarcodeUtils.byteToString(bytes, "ISO-8859-1"));
+        // stringToByte encodes as UTF-8, so the e with diaeresis becomes the two bytes 0xC3 0xAB.
+        // The one-argument byteToString decodes them back, while decoding as ISO-8859-1 turns
+        // each of those bytes into its own character.
+        byte[] bytes = BarcodeUtils.stringToByte(NAME);
+        assertArrayEquals(new byte[] {0x5A, 0x6F, (byte) 0xC3, (byte) 0xAB}, bytes);
+        assertArrayEquals(NAME.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(NAME, BarcodeUtils.byteToString(bytes));
+        assertEquals(NAME_AS_LATIN1, BarcodeUtils.byteToString(bytes, "ISO-8859-1"));
     }
 
     @Test
